The phone-number step of credit payment cannot survive the system rebuilding it. Every saved state is flagged as broken, so rotating the device or being reclaimed in the background sends the payer to the "插件错误，请重新支付！" failure result. That can happen before anything has been requested. A rebuilt screen should instead come back with the typed phone number and the agreement checkbox as they were, and with the code button in the right state. It should still report failure once a verification code has been requested, because that request cannot be picked up again.

Today onSaveInstanceState writes "isDestroy" as true every time, with no condition. In onCreate, any non-null savedInstanceState therefore reads true, calls tools.startInitialActivity with "intent.action.result.failed" and "插件错误，请重新支付！", and returns. The comments say this outright: any recreation from this bundle is treated as a failure. A plain rotation on this screen ends the payment, even when the user has only typed part of a number.

Most of what the screen needs after a rebuild is already available without the old instance. getIntent() survives recreation, so onCreate reads requestMessage, responseMessage and errorMessages again from the same extras. initViews rebuilds Tools, the progress dialog and a fresh AuthCodeSender from them. The prefill of a server-supplied number, including the lock, is also derived again from responseMessage. What cannot be rebuilt is whatever the AuthCodeSender did after requestAuthCode was called. Its progress, the SMS observer it registers and the code it is waiting for all live in objects that a new instance does not have. That is the real reason a rebuilt screen may be unusable, and it only applies after a request has been sent.

So I want to narrow the failure rather than remove it. I will add a field, authCodeRequested, and set it in onClick just before authCodeSender.requestAuthCode, on the branch where checkInput has passed. onSaveInstanceState then writes "isDestroy" as authCodeRequested || destroyed instead of the constant true. The destroyed term matters for one case. The failure path in onCreate returns after initViews and bindListeners, so that instance can still be saved. If it were rebuilt again it should keep failing rather than suddenly resume. The key name stays "isDestroy". I put it into a constant with the two new keys, so the read and the write cannot drift apart.

I considered checking progressDialog.isShowing() in onSaveInstanceState instead of keeping a flag. It is tempting because the dialog is a field here. But it would only cover the moment the request is in flight. Once the sender's dialog closes, the user is waiting for an SMS that a rebuilt sender knows nothing about. A flag set when the request is handed off covers the whole period after that point. It is also conservative. If a request fails and the user retries, the flag stays true and a rebuild fails exactly as it does today.

Besides the flag, the saved state holds the phone text and the agreement checkbox. A new helper, restoreInput, runs at the end of onCreate when savedInstanceState is non-null. It runs after the early failure return, so it never touches a screen that is about to fail. It sets the checkbox from the saved value, and falls back to the current state if the key is missing. Then it puts back the phone text, but only when phoneInput is still enabled.

That ordering is deliberate. When responseMessage carries a number that passes tools.validateInput(phone, 1), onCreate fills it in, sets requestMessage's phone and disables the field. That number is authoritative and must not be overwritten by whatever was saved. When the server number fails validation, onCreate clears requestMessage's phone and the field. The field stays enabled, and then the typed text is restored. When there is no server number, the field is also enabled and the typed text comes back. Running the restore after the prefill block makes these three cases fall out of the isEnabled check without duplicating the prefill conditions.

I restore the text explicitly, even though the framework probably restores an EditText's text on its own later in the lifecycle. The reason is that onCreate decides the button state before that happens. The existing check disables authCodeButton when the text is not 11 characters. Putting the text back in onCreate and then calling setEnabled(phone.length() == 11) keeps the button consistent from the first frame. It uses the same length rule that onCreate and onResume already apply. The helper also refreshes the phone field and moves the cursor to the end, the way the prefill does. An empty or missing saved string is skipped, so a field that was blank stays blank and the button stays disabled.

Validation is not run during restore. The length-11 rule only decides whether the button can be pressed. checkInput still checks emptiness, then format through validateInput, then the agreement box, every time the button is tapped. A restored text of the right length but a bad format enables the button, just as typing it would. The tap then shows "手机号码不正确，请检查！". Nothing is looser than before.

Here is the first example. A user types 13800138000, ticks the agreement and rotates before tapping the code button. Under the present lines the saved bundle holds isDestroy = true, and the new instance goes straight to the failure result. Under the new lines the bundle holds isDestroy = false, the phone "13800138000" and the agreement as checked. onCreate passes the failure check, the prefill does nothing because there is no server number, and restoreInput puts the number back. The box is ticked again and the button is enabled because the length is 11.

Here is the second example. The same user taps the button, checkInput passes and the request is sent, so authCodeRequested becomes true. A rotation now saves isDestroy = true, and the rebuilt screen reports "插件错误，请重新支付！" as it does today. A third case is a server-supplied valid number that is locked. After a rebuild the prefill locks it again, restoreInput only restores the checkbox, and the saved text is ignored.

Several comments become false and need rewording. These are the class header's last sentence, the comment above the "isDestroy" read in onCreate, the comment in onSaveInstanceState, and the Chinese comment on the rebuild block, which now fails only when a code has been requested. The onResume comment and the button-length comment in onCreate remain true.

Nothing a caller relies on moves. smsObserver stays public and is assigned and unregistered by the sender exactly as now. The AuthCodeSender constructor call in initViews is untouched. releaseResources still runs in onPause and onStop. The new field and helper are private.

A test should pin down the bundle contents from onSaveInstanceState before and after a successful click. isDestroy should be false before the click and true after it, with the phone text and the checkbox state alongside. It should also cover the three prefill cases through a recreation: a locked valid server number, an invalid server number with typed text, and no server number. Two more checks are worth having: a restored length-11 text enables the button, and a shorter one leaves it disabled.

The change stays within the screen's own job, which is collecting the phone number and consent and handing them to the sender. It does not alter what is sent, the saved key that marks a broken screen, or the failure text.

@@ -5,7 +5,8 @@
  * and then attaches listeners. A phone number supplied in the response is prefilled and, if it
  * passes validation, locked against editing. Clicking the code button runs checkInput before any
  * request, and the agreement link opens BankcardAgreement. An instance rebuilt by the system
- * reports failure instead of resuming.
+ * resumes with the typed phone number and agreement state put back, unless a verification code
+ * had already been requested; in that case it reports failure instead of resuming.
  */
 package cn.pp.creditpayment;
 
@@ -59,6 +60,14 @@
 	private boolean noteFlag = false, autoFlag = false, pendingFlag = false,
 			showFlag = false;
 	private boolean destroyed = false;
+	/**
+	 * Set once a verification code request has been handed to the sender. The sender's progress
+	 * and code handling cannot be rebuilt, so a screen recreated after this point reports failure.
+	 */
+	private boolean authCodeRequested = false;
+	private static final String STATE_DESTROYED = "isDestroy";
+	private static final String STATE_PHONE = "state_phone_input";
+	private static final String STATE_AGREEMENT = "state_agreement_checked";
 	private AuthCodeSender authCodeSender;
 	public SmsContentObserver smsObserver;
 	ImageGetter imageGetter = new HintImageGetter(this);
@@ -84,11 +93,11 @@
 		// reads responseMessage, so the extras must already be loaded.
 		initViews();
 		bindListeners();
-		// 页面被系统重建时，返回失败结果
+		// 页面被系统重建时，若已请求验证码则返回失败结果
 		if (savedInstanceState != null) {
-			// onSaveInstanceState always writes true, so any restored bundle sends this screen
-			// straight to the failure result.
-			destroyed = savedInstanceState.getBoolean("isDestroy", false);
+			// onSaveInstanceState writes true only once a code request has been sent (or this
+			// screen already failed), so only those rebuilds go to the failure result.
+			destroyed = savedInstanceState.getBoolean(STATE_DESTROYED, false);
 			if (destroyed) {
 				tools.startInitialActivity("intent.action.result.failed",
 						"插件错误，请重新支付！");
@@ -119,6 +128,32 @@
 				phoneInput.setEnabled(false);
 			}
 		}
+		// Input typed before a rebuild is put back after the prefill, so it never replaces a
+		// locked server-supplied number.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the phone text and agreement state saved before a rebuild. A field locked to a
+	 * valid server-supplied number keeps that number; the button follows the same 11-character
+	 * rule as onCreate and onResume.
+	 */
+	private void restoreInput(Bundle state) {
+		agreementCheck.setChecked(state.getBoolean(STATE_AGREEMENT,
+				agreementCheck.isChecked()));
+		if (!phoneInput.isEnabled()) {
+			return;
+		}
+		String saved = state.getString(STATE_PHONE);
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		phoneInput.setText(saved);
+		phone = phoneInput.getText().toString();
+		phoneInput.setSelection(phone.length());
+		authCodeButton.setEnabled(phone.length() == 11);
 	}
 
 	@Override
@@ -134,9 +169,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written unconditionally, so onCreate treats any recreation from this bundle as a
-		// failure.
-		outState.putBoolean("isDestroy", true);
+		// Marks the screen as unrecoverable only after a code request was sent, or when it has
+		// already failed; earlier rebuilds resume with the saved input.
+		outState.putBoolean(STATE_DESTROYED, authCodeRequested || destroyed);
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, agreementCheck.isChecked());
 	}
 
 	@Override
@@ -233,6 +270,8 @@
 			} else {
 				authCodeButton.setEnabled(false);
 				authCodeSender.setPhoneNumber(phone);
+				// From here on the sender holds state a rebuilt screen cannot recover.
+				authCodeRequested = true;
 				authCodeSender
 						.requestAuthCode(new AuthCodeCallback(this));
 			}
